The course search in the header does nothing if the user types before the course list has loaded. The text stays in the box but the list appears unfiltered once it arrives. The typed search should be applied as soon as the courses are shown, so that what the box says matches the list.

Right now `init` starts the course request and enables the header search in the same pass. So the search box is usable while the shimmer is still running. `onTextChanged` forwards the text to `adapter.getFilter().filter(text)` only when `adapter` is non-null. `adapter` is only assigned inside `onSuccess`, before `myCoursesRecyclerView.setAdapter(adapter)`. Any text typed before that point is dropped, and the comment there admits it is not applied once the list loads. Typing "java" during the load leaves "java" in the header, but the full course list appears when the response comes back. The user has to edit the text again to trigger a filter.

The simplest fix is to remember the latest search text in a field and use it when the adapter is created. `onTextChanged` stores every text it receives, whether or not the adapter exists yet, and still filters immediately when it can. `onSuccess` checks the stored text right after setting the adapter and filters with it. I prefer this to disabling the search view until loading finishes, or to enabling it from inside `onSuccess`. Either of those would change when and how the header search is set up, and they would also leave search unavailable on the error path. Remembering the text keeps the present setup and only closes the gap.

Edge cases. If nothing was typed, the field stays null and `onSuccess` behaves exactly as today. If the user typed and then cleared the box, the stored text is empty. The fresh adapter is probably unfiltered already, so I skip the call when the text is null or empty. If the response fails or lacks a "courses" array, no adapter is created and the stored text is simply unused. Text typed after loading follows the same route as now, because the adapter is non-null. The comment in `onTextChanged` describes the old behaviour and has to be rewritten.

A test should type "java" before the response arrives and check that the list shows only the filtered courses once the response succeeds. A second test should type text, clear it before loading finishes, and check that the full list appears.

@@ -33,6 +33,8 @@
 
     AllCoursesAdapter adapter;
     ShimmerFrameLayout shimmer_sliding_view_container;
+    // Latest header search text, kept so it can be applied once the courses load.
+    String searchText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +69,10 @@
                     adapter = new AllCoursesAdapter(MyCoursesActivity.this.context, courses, "myCourse");
                     // Setting Adapter To RecyclerView
                     myCoursesRecyclerView.setAdapter(adapter);
+                    // Apply any search typed while the list was still loading.
+                    if (searchText != null && !searchText.isEmpty()) {
+                        adapter.getFilter().filter(searchText);
+                    }
 
                     AnimationUtil.animate(MyCoursesActivity.this.context, myCoursesRecyclerView);
                 } catch (JSONException e) {
@@ -94,8 +100,9 @@
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(String text) {
-                // The adapter stays null until a successful response, so search text typed earlier
-                // is ignored and is not applied once the list loads.
+                // The adapter stays null until a successful response, so the text is remembered
+                // and applied once the list loads.
+                searchText = text;
                 if (adapter != null) {
                     adapter.getFilter().filter(text);
                 }
